PanelModelSet builds fourteen requests and then fills its public fields by array position, while each request also carries its own number that has to be kept equal to that position by hand. If an entry is inserted, moved or renumbered, a field can silently receive another panel's node, and nothing notices when the two nodes share a type. `getComponent` also ignores its class argument, so a wrong type is caught only at the assignment, or not at all. Each field should always receive the node built for it, and a type mismatch should fail at the lookup itself.

The constructor builds the `elements` array with an array initializer of fourteen `BuildRequest` entries. Each entry is given a literal number as its first argument, 0 through 13, and a comment just above asks that this number be kept equal to the entry's place in the array. Right after the array, fourteen assignments call `getComponent` with literal positions 0 through 13 and a class, and `getComponent` simply reads `elements[position]` and casts the node to `T`.

So the same fact, which slot a request lives in, is written down three times: once implicitly by the order of the initializer, once as the literal id passed to `BuildRequest`, and once as the literal position in each `getComponent` call. Nothing ties these together. The file's own comments admit this, both in the header and in the comment above the array, and they put the burden on whoever next touches the table.

The failure mode is worse than a crash. Suppose someone moves the `horizontal_title.data` entry up to sit next to `vertical_title.data`, or inserts a new request in the middle. The literal ids keep their old values, the positions shift, and `getComponent(4, ItemList.class)` now returns whatever request sits at index 4. Entries 4, 6 and 9 are all `ItemList`, as are 0 and 1, so a shuffle among them hands `verticalTitle` the node built from a different data file with no exception at all. The request still believes its id is 6 while the field that owns it thinks it is looking at slot 4.

The second half of the problem is in `getComponent` itself. Its javadoc says `cls` only fixes `T` and is not used for checking. The body performs an unchecked cast to `T`, which is erased, so the actual check happens at whatever cast the compiler inserts at the call site. Inside this class that is the field assignment, so a misaligned `PageGroup` landing in an `ItemList` field fails there. For any other caller that stores the result in an `Object`, or passes it straight to something generic, there is no check at all: `getComponent(3, ItemList.class)` today returns the `PieceGroupContainer` from slot 3 without complaint, and the wrong type travels on until it hits some unrelated line.

What I want is one source of truth for each slot. I will introduce a private named constant per request, `TEXT_LIST` through `VIDEO_ANTHOLOGY`, with the values 0 through 13 they already implicitly have, plus `REQUEST_COUNT` at 14. The constructor then allocates `elements` with that length and stores each request with `elements[X] = new BuildRequest(X, ...)`, and each field is filled with `getComponent(X, SomeType.class)`. Now the id given to the request, the slot it is stored in and the slot read back are literally the same expression. Moving a line around in the constructor no longer changes which slot it fills, and adding a request means adding a constant, not renumbering by eye.

The lookup I would most like would find a request by its id rather than by position, scanning `elements` and comparing ids. That needs an accessor for the id on `BuildRequest`, and the only member of it this class uses is `getNode`. I do not want to depend on something this code does not already call, so I keep the lookup positional and make the position and the id the same constant instead. That gives the same guarantee for everything built here, without touching `BuildRequest`.

Indexed assignment has one weakness that the array initializer did not: if two constants ever share a value, one request silently overwrites the other and some slot stays `null`. To catch that at construction time, the constructor will walk `elements` after filling it and throw an `IllegalStateException` naming the first empty slot. This is a consistency check on the table itself, not a guard on caller input, and with the current fourteen distinct constants it never fires.

For the type side, `getComponent` will return `cls.cast(buildRequest.getNode())` instead of the unchecked cast. `Class.cast` throws a `ClassCastException` naming both classes when the node is of the wrong type, and it returns `null` unchanged, so a request whose node is absent behaves as before. With this, the class argument finally does what callers would expect from its presence, and the failure points at the lookup rather than at a later use. I will rewrite the javadoc to say so, since the sentence about `cls` not being used for checking becomes false.

Two example inputs make the difference concrete. Take `getComponent(3, ItemList.class)` assigned to an `Object`. Today it returns the `PieceGroupContainer` built from `recomlist.data` and nothing throws. Afterwards the call itself throws `ClassCastException`, because `cls.cast` refuses to turn a `PieceGroupContainer` into an `ItemList`. Now take a future edit that moves the `horizontal_title.data` request line above the `vertical_title.data` line. Today that shifts three entries, so `verticalTitle` silently receives the horizontal node while that request still carries id 6. Afterwards the moved line still reads `elements[HORIZONTAL_TITLE] = new BuildRequest(HORIZONTAL_TITLE, ...)`, it lands in slot 6 regardless of where it sits, and `verticalTitle` still gets `vertical_title.data`.

Behaviour for existing callers has to stay put. The constants keep the old numbers, so `elements` still has fourteen entries in the same order with the same nodes, and `getElements` returns the same contents. The statements run top to bottom in the old order, so the two `PieceHub.loadPieceInfo` calls still happen last and in the same sequence. The public fields keep their names and types. `ImageViewerScene` only constructs the set, hands it out through `getFuzzyShaderHolder` and calls `release`, and none of that changes. The one caller-visible difference is the one asked for: a wrong class passed to `getComponent` now fails inside that call instead of at, or after, the caller's assignment.

The constants stay private. Outside code calls `getComponent` with plain numbers, those numbers keep working, and widening the class surface is not part of fixing the alignment. `release` and `setIndices` use fields, not positions, so they need nothing.

Several comments have to move with the code. The file header says the constructor fills fields by array position and that each field's index must match its request's place; after this, the position comes from the shared constant, so I will say that instead. The comment above the array describing the hand-kept alignment is replaced by one explaining that each request is stored at the slot named by its own id. The `getComponent` javadoc is rewritten as described above.

A test should construct the set and check that every field is the node of the request at its constant's slot, for instance that `verticalTitle` is the same object as `elements[4].getNode()` and `videoAnthology` as `elements[13].getNode()`. It should check that `getComponent(3, ItemList.class)` throws `ClassCastException` while `getComponent(3, PieceGroupContainer.class)` returns `recomList`, and that `getElements()` still has length 14 with no `null` entries.

@@ -2,9 +2,10 @@
  * Declares a fixed table of fourteen build requests, each pairing a data source with an empty node
  * and a builder, and exposes each node through a typed public field. The first twelve requests
  * share one PanelModelBuilder, the plane model and the action path, while the last two read piece
- * info from JSON and bring their own builders. The constructor fills the fields by array position,
- * so each field's index must match its request's place in the array. setIndices numbers the items
- * of two of the nodes, and release drops four of the field references.
+ * info from JSON and bring their own builders. Each request has a named slot constant that serves
+ * as its id, its place in the array and the position its field is read from, so the three cannot
+ * drift apart. setIndices numbers the items of two of the nodes, and release drops four of the
+ * field references.
  */
 package cnvr.obronex.imageviewer.lihai.piece;
 
@@ -51,55 +52,79 @@
     TagPanel videoAnthology;
     public BuildRequest[] elements;
 
+    // Slot numbers of the build requests. Each one is both the id handed to BuildRequest and the
+    // position of that request in elements.
+    private static final int TEXT_LIST = 0;
+    private static final int CHANNEL_INDEX = 1;
+    private static final int CHANNEL_INDEX_NO_TITLE = 2;
+    private static final int RECOM_LIST = 3;
+    private static final int VERTICAL_TITLE = 4;
+    private static final int VERTICAL_NO_TITLE = 5;
+    private static final int HORIZONTAL_TITLE = 6;
+    private static final int HORIZONTAL_NO_TITLE = 7;
+    private static final int CHANNEL_SORT = 8;
+    private static final int ALBUM = 9;
+    private static final int LOCAL_OVERVIEW = 10;
+    private static final int ALBUM_BUTTON_PIC = 11;
+    private static final int VIDEO_RELATE = 12;
+    private static final int VIDEO_ANTHOLOGY = 13;
+    private static final int REQUEST_COUNT = 14;
+
     public PanelModelSet() {
         // A single builder instance serves all twelve model-based requests.
         PanelModelBuilder listener = new PanelModelBuilder();
         FilePath modelPath = FilePath.of("mo/model/plane.g3db");
         FilePath actionPath = FilePath.of("mo/ModelAction");
 
-        // Each first argument equals the request's array index. getComponent looks up by array
-        // position, not by that number, so the two must stay aligned when entries are added or
-        // reordered.
-        elements = new BuildRequest[]{
-                new BuildRequest(0, FilePath.of("mo/unitydata/panel/textlist3x4.data"), new ItemList(), listener, modelPath, actionPath),
-                new BuildRequest(1, FilePath.of("mo/unitydata/panel/channel_index.data"), new ItemList(), listener, modelPath, actionPath),
-                new BuildRequest(2, FilePath.of("mo/unitydata/panel/channel_index_notital.data"), new PageGroup(), listener,  modelPath, actionPath),
-                new BuildRequest(3, FilePath.of("mo/unitydata/panel/recomlist.data"), new PieceGroupContainer(), listener,  modelPath, actionPath),
-                new BuildRequest(4, FilePath.of("mo/unitydata/panel/vertical_title.data"), new ItemList(), listener, modelPath, actionPath),
-                new BuildRequest(5, FilePath.of("mo/unitydata/panel/vertical_notitle.data"), new PageGroup(), listener, modelPath, actionPath),
-                new BuildRequest(6, FilePath.of("mo/unitydata/panel/horizontal_title.data"), new ItemList(), listener, modelPath, actionPath),
-                new BuildRequest(7, FilePath.of("mo/unitydata/panel/horizontal_notitle.data"), new PageGroup(), listener, modelPath, actionPath),
-                new BuildRequest(8, FilePath.of("mo/unitydata/panel/channel_sort.data"), new PageGroup(), listener, modelPath, actionPath),
-                new BuildRequest(9, FilePath.of("mo/unitydata/panel/album.data"), new ItemList(), listener, modelPath, actionPath),
-                new BuildRequest(10, FilePath.of("mo/unitydata/panel/local_overview.data"), new PageGroup(), listener, modelPath, actionPath),
-                new BuildRequest(11, FilePath.of("mo/unitydata/panel/album_btnpic.data"), new PageGroup(), listener, modelPath, actionPath),
-                new BuildRequest(12, PieceHub.loadPieceInfo("mo/unitydata2/menu/video_relate.json"), new ItemList(), new ItemList.ItemListBuilder()),
-                new BuildRequest(13, PieceHub.loadPieceInfo("mo/unitydata2/menu/Video_Anthology.json"), new TagPanel(), new TagPanel.TagPanelBuilder())
+        // Every request is stored at the slot named by its own id, so getComponent, which looks up
+        // by array position, always finds the request built with that id.
+        elements = new BuildRequest[REQUEST_COUNT];
+        elements[TEXT_LIST] = new BuildRequest(TEXT_LIST, FilePath.of("mo/unitydata/panel/textlist3x4.data"), new ItemList(), listener, modelPath, actionPath);
+        elements[CHANNEL_INDEX] = new BuildRequest(CHANNEL_INDEX, FilePath.of("mo/unitydata/panel/channel_index.data"), new ItemList(), listener, modelPath, actionPath);
+        elements[CHANNEL_INDEX_NO_TITLE] = new BuildRequest(CHANNEL_INDEX_NO_TITLE, FilePath.of("mo/unitydata/panel/channel_index_notital.data"), new PageGroup(), listener,  modelPath, actionPath);
+        elements[RECOM_LIST] = new BuildRequest(RECOM_LIST, FilePath.of("mo/unitydata/panel/recomlist.data"), new PieceGroupContainer(), listener,  modelPath, actionPath);
+        elements[VERTICAL_TITLE] = new BuildRequest(VERTICAL_TITLE, FilePath.of("mo/unitydata/panel/vertical_title.data"), new ItemList(), listener, modelPath, actionPath);
+        elements[VERTICAL_NO_TITLE] = new BuildRequest(VERTICAL_NO_TITLE, FilePath.of("mo/unitydata/panel/vertical_notitle.data"), new PageGroup(), listener, modelPath, actionPath);
+        elements[HORIZONTAL_TITLE] = new BuildRequest(HORIZONTAL_TITLE, FilePath.of("mo/unitydata/panel/horizontal_title.data"), new ItemList(), listener, modelPath, actionPath);
+        elements[HORIZONTAL_NO_TITLE] = new BuildRequest(HORIZONTAL_NO_TITLE, FilePath.of("mo/unitydata/panel/horizontal_notitle.data"), new PageGroup(), listener, modelPath, actionPath);
+        elements[CHANNEL_SORT] = new BuildRequest(CHANNEL_SORT, FilePath.of("mo/unitydata/panel/channel_sort.data"), new PageGroup(), listener, modelPath, actionPath);
+        elements[ALBUM] = new BuildRequest(ALBUM, FilePath.of("mo/unitydata/panel/album.data"), new ItemList(), listener, modelPath, actionPath);
+        elements[LOCAL_OVERVIEW] = new BuildRequest(LOCAL_OVERVIEW, FilePath.of("mo/unitydata/panel/local_overview.data"), new PageGroup(), listener, modelPath, actionPath);
+        elements[ALBUM_BUTTON_PIC] = new BuildRequest(ALBUM_BUTTON_PIC, FilePath.of("mo/unitydata/panel/album_btnpic.data"), new PageGroup(), listener, modelPath, actionPath);
+        elements[VIDEO_RELATE] = new BuildRequest(VIDEO_RELATE, PieceHub.loadPieceInfo("mo/unitydata2/menu/video_relate.json"), new ItemList(), new ItemList.ItemListBuilder());
+        elements[VIDEO_ANTHOLOGY] = new BuildRequest(VIDEO_ANTHOLOGY, PieceHub.loadPieceInfo("mo/unitydata2/menu/Video_Anthology.json"), new TagPanel(), new TagPanel.TagPanelBuilder());
 
-        };
-        textList = getComponent(0, ItemList.class);
-        channelIndex = getComponent(1, ItemList.class);
-        channelIndexNoTitle = getComponent(2, PageGroup.class);
-        recomList = getComponent(3, PieceGroupContainer.class);
-        verticalTitle = getComponent(4, ItemList.class);
-        verticalNoTitle = getComponent(5, PageGroup.class);
-        horizontalTitle = getComponent(6, ItemList.class);
-        horizontalNoTitle = getComponent(7, PageGroup.class);
-        channelSort = getComponent(8, PageGroup.class);
-        album = getComponent(9, ItemList.class);
-        localOverview = getComponent(10, PageGroup.class);
-        albumButtonPic = getComponent(11, PageGroup.class);
-        videoRelate = getComponent(12, ItemList.class);
-        videoAnthology = getComponent(13, TagPanel.class);
+        // Two constants sharing a value would overwrite one request and leave a slot empty.
+        for (int slot = 0; slot < elements.length; slot++) {
+            if (elements[slot] == null) {
+                throw new IllegalStateException("No build request at slot " + slot);
+            }
+        }
+        textList = getComponent(TEXT_LIST, ItemList.class);
+        channelIndex = getComponent(CHANNEL_INDEX, ItemList.class);
+        channelIndexNoTitle = getComponent(CHANNEL_INDEX_NO_TITLE, PageGroup.class);
+        recomList = getComponent(RECOM_LIST, PieceGroupContainer.class);
+        verticalTitle = getComponent(VERTICAL_TITLE, ItemList.class);
+        verticalNoTitle = getComponent(VERTICAL_NO_TITLE, PageGroup.class);
+        horizontalTitle = getComponent(HORIZONTAL_TITLE, ItemList.class);
+        horizontalNoTitle = getComponent(HORIZONTAL_NO_TITLE, PageGroup.class);
+        channelSort = getComponent(CHANNEL_SORT, PageGroup.class);
+        album = getComponent(ALBUM, ItemList.class);
+        localOverview = getComponent(LOCAL_OVERVIEW, PageGroup.class);
+        albumButtonPic = getComponent(ALBUM_BUTTON_PIC, PageGroup.class);
+        videoRelate = getComponent(VIDEO_RELATE, ItemList.class);
+        videoAnthology = getComponent(VIDEO_ANTHOLOGY, TagPanel.class);
     }
 
     /**
-     * cls only fixes T; it is not used for checking. A wrong type surfaces as a ClassCastException
-     * where the result is assigned, not here.
+     * Returns the node of the request stored at position. Each request sits at the slot named by
+     * its id, so position and id are the same number. The node is checked against cls here, so a
+     * wrong type fails with a ClassCastException from this call rather than where the result is
+     * used. A null node is returned as null.
      */
     public <T> T getComponent(int position, Class<T> cls) {
         BuildRequest buildRequest = elements[position];
-        return (T) buildRequest.getNode();
+        return cls.cast(buildRequest.getNode());
     }
 
     public BuildRequest[] getElements() {
